On the forgot-password screen, the only way to send the reset request is to tap the reset button. A user who has just typed an email and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no reset and has to go and find the button. Let the email field submit the form from the keyboard, with exactly the same effect as tapping the button. One key press must start at most one request, and nothing new may start while a reset is pending. Tapping the button must keep working as it does today.

The screen has one text field and one action, but the two are connected only through the button. In onViewCreated, tapping forgotEmailTv focuses forgotEmailEt and opens the keyboard, and the only submit hook is the click listener set on btnResetPsw. Nothing listens for editor actions on forgotEmailEt. The fragment therefore opens the keyboard for the user and then ignores the key that people normally press when they finish typing.

The cause is that the whole submit sequence lives inside resetPasswordClickListener, so it can only be reached through a click. I want that sequence in a function of its own, submitReset, with the click listener reduced to a call to it. The statements keep their order, starting with the two inputs being disabled, so a tap on an enabled button does what it does now. The keyboard path then runs the same code and cannot drift away from the button path.

An alternative is to call performClick on btnResetPsw from the keyboard handler. That is shorter, but performClick does not check whether the view is enabled, so the handler would need its own check anyway. It would also play the click feedback of a button nobody touched. Copying the body into a second listener is worse, because every later change to the submit step would have to be made twice. A shared function is the plain answer.

For the keyboard side I set imeOptions on forgotEmailEt to IME_ACTION_DONE and attach an OnEditorActionListener. Setting the option in code ties the action that the field requests to the action that the listener handles. The layout may already declare an action or extra IME flags for this field, and this assignment replaces them, so the layout should be checked. The field also has to be single-line for a soft keyboard to offer Done in place of a line break. That is probably so for an email input, but it still has to be confirmed in the layout.

Hardware Enter needs separate care. TextView reports it with the action id IME_NULL and a KeyEvent, once when the key goes down and, if that call is consumed, possibly again when it comes up. The listener submits only on ACTION_DOWN but returns true for both events, so one press means one submit. Any other action id returns false and keeps the platform's default handling. A soft keyboard normally passes no event with Done, which is why the event is read with a safe call.

The pending state matters as well. Today the disabled button is what stops a second submit, and the error observer is the only path here that enables the inputs again. A keyboard event does not consult the button, so submitReset returns at once when btnResetPsw is disabled. The field is disabled during a reset too, which should already stop most key input, but the explicit check means the rule does not depend on how focus behaves. For a tap the check changes nothing, since a disabled button delivers no click.

Take User@Example.com typed into the field. At present, pressing Done finds no listener, so no reset starts and btnResetPsw stays enabled. With the listener in place, Done arrives as IME_ACTION_DONE, submitReset disables the inputs, and the reset proceeds as after a tap, with the address lowercased. For hardware Enter, the down event submits and an up event, if one arrives, is only consumed. An empty field gets no special treatment from the keyboard: it goes through the same function as a tap, so whatever answer the button gives today is the answer here as well.

Two comments describe the click as what disables the inputs, and the file header says that the user taps reset. Both become inaccurate, so they need new wording. A test should pin down that Done starts one reset, that an Enter down and up pair starts one rather than two, that neither starts another while btnResetPsw is disabled, that an unrelated action id is left unhandled, and that submitting from the keyboard works again after an error has re-enabled the inputs.

@@ -1,9 +1,10 @@
 /*
- * Runs the forgot-password screen: the user enters an email and taps reset, and the fragment hands
- * the lowercased address to ForgotPasswordViewModel and awaits its resetPassword in a main-thread
- * coroutine. Results come back two ways. Two LiveData values observed here cover progress and
- * errors: progress toggles the spinner, and any non-null error opens a dialog and re-enables the
- * inputs that the click disabled. A successful reset instead opens a dialog whose OK pops back.
+ * Runs the forgot-password screen: the user enters an email and submits it with the reset button or
+ * the keyboard, and the fragment hands the lowercased address to ForgotPasswordViewModel and awaits
+ * its resetPassword in a main-thread coroutine. Results come back two ways. Two LiveData values
+ * observed here cover progress and errors: progress toggles the spinner, and any non-null error
+ * opens a dialog and re-enables the inputs that the submit disabled. A successful reset instead
+ * opens a dialog whose OK pops back.
  * The view binding is valid only between onCreateView and onDestroyView, and the success dialog is
  * skipped if the fragment is no longer added when the coroutine resumes.
  */
@@ -12,13 +13,16 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.ContextThemeWrapper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import com.dorsafen.goalswizard.R
@@ -83,7 +87,7 @@
                 } else
                     openDialog(it, false)
 
-                // An error is the only path here that re-enables the inputs the click listener
+                // An error is the only path here that re-enables the inputs submitReset
                 // disabled.
                 binding.btnResetPsw.isEnabled = true
                 binding.forgotEmailEt.isEnabled = true
@@ -100,6 +104,8 @@
         }
 
         binding.btnResetPsw.setOnClickListener(resetPasswordClickListener)
+        binding.forgotEmailEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.forgotEmailEt.setOnEditorActionListener(emailEditorActionListener)
     }
 
     /**
@@ -131,7 +137,35 @@
         }
     }
 
-    private val resetPasswordClickListener = View.OnClickListener {
+    private val resetPasswordClickListener = View.OnClickListener { submitReset() }
+
+    /**
+     * Submits the form from the keyboard, on the Done action or a hardware Enter key. Any other
+     * action is left to the default handling.
+     */
+    private val emailEditorActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                submitReset()
+                true
+            }
+            actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                // Enter can be reported on key down and again on key up; only the first submits.
+                if (event?.action == KeyEvent.ACTION_DOWN)
+                    submitReset()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Starts a reset for the entered email; does nothing while an earlier one is still pending.
+     */
+    private fun submitReset() {
+        // The keyboard does not go through the button, so its disabled state is checked here.
+        if (!binding.btnResetPsw.isEnabled) return
+
         // Both stay disabled until an error arrives, so a second submit cannot start while one is
         // pending.
         binding.btnResetPsw.isEnabled = false
